In the contacts screen, "only one department open at a time" misbehaves once the list has header rows. Tapping a department can open the wrong department, leave an earlier one open, or crash with an index error when the last department is tapped. It can also crash with a cast error when member rows are on screen. That happens because the loop that closes the other departments treats every row as expandable.

Tapping a department should close every other open department and open exactly the tapped one, whatever the header count. Member rows must never be treated as groups.

The group click handler reads `pos` from `holder.getAdapterPosition()`. It hands `pos` straight to `collapse(pos)` or `expand(pos)`, and in the one-open-group branch it adds `getHeaderLayoutCount()` to an `indexOf` result before calling `expand`. Both show that the base adapter's `expand` and `collapse` take adapter positions, which count header rows. `getData()` holds no headers. The one-open-group branch mixes the two numbering schemes in three ways.

First, it looks up the clicked group with `getData().get(pos)`, an adapter position used as a data index. With one header, that returns the row after the tapped one. If the tapped group is the last entry, it is out of range.

Second, the loop runs `i` from `getHeaderLayoutCount()` to `getData().size()` and indexes `getData()` with it. The first header-count data entries are never inspected, so a group sitting there stays open.

Third, the loop calls `collapse(i)` with a data index. Since `collapse` expects an adapter position, it acts on the entry one header earlier than the one just checked.

There is a separate weakness in the loop: it casts every entry to `IExpandable`. Once any group is open, the data list also holds member rows, and the list is only typed as `MultiItemEntity`. The comment in `convert` already insists that type 1 rows are `MembersBean` objects. Nothing in this adapter requires those to be expandable, and probably they are not. In that case the cast throws `ClassCastException` on the first member row the loop reaches.

A concrete case shows the damage. Take one header and data [A expanded, a1, a2, B, C], so B sits at adapter position 4 and C at 5. Tapping C gives `getData().get(5)` on a five-entry list, which throws before anything is collapsed. Tapping B makes `exItem` equal C. The loop then starts at data index 1 and hits a1, which either breaks the cast or is skipped as not expanded. A at index 0 is never looked at, so it stays open. Finally `expand(indexOf(C) + 1)` opens C rather than B. Without headers and without member rows most of this hides, which is probably why it has gone unnoticed.

The fix needs one rule applied throughout. The data list is walked with data indexes, and the header count is added exactly once, when a position goes to `collapse` or `expand`. I also want the click to stop when the adapter position does not map onto the data list. That happens when the position is below the header count, or `NO_POSITION` during a removal animation, or past the end. So I compute `pos - getHeaderLayoutCount()` and return early if it falls outside `0` to `getData().size() - 1`. This is only a range check; the converted index is not passed on, and `collapse` and `expand` still receive `pos`.

For the tapped group I no longer look anything up by position. The listener closes over `depMembersInfoBean`, the very object bound to this holder, and it is re-created on every bind. That reference is therefore the group the user tapped, and `getData().indexOf(depMembersInfoBean)` finds its new index after the others collapse. The existing comment and example about `indexOf` still hold. Only the object it refers to changes from the re-fetched `exItem` to the bound bean.

Closing the other groups moves into a small private method so the click handler stays readable. It takes the group to keep, walks `getData()` from the last index down to 0, skips the kept group, and skips anything that is not an `IExpandable` instead of casting it. Each expanded group goes to `collapse(i + getHeaderLayoutCount())`.

Walking backwards matters. Collapsing the group at `i` removes only the rows after it, which have already been visited, so nothing still ahead in the walk shifts. The forward loop happened to survive removals because the list shrank under it. Walking backwards makes the correctness obvious and leaves no index to adjust.

I considered keeping the forward loop and fixing only its start index and the `collapse` argument. That still leaves the unchecked cast and the lookup through `getData().get(pos)`. I also considered scanning adapter positions and converting each to a data index. That puts the header arithmetic in the loop condition, the index and the call, which is exactly what produced the bug. Staying in data indexes and converting once at the call is simpler.

With the new lines, the earlier example plays out correctly. Tapping B at adapter position 4 gives data index 3, which is in range. B is not expanded, so the one-open-group branch runs. The backward walk skips C (not expanded), B (kept), and a2 and a1 (not groups). It finds A expanded at index 0 and calls `collapse(1)`, which removes a1 and a2. The data is now [A, B, C], `indexOf(B)` is 1, and `expand(2)` opens B. Tapping C at position 5 gives data index 4, and the same walk ends with `expand(3)` on C instead of an out-of-range lookup.

Without headers the results match today's for lists where the cast happened to succeed. The header count is 0, the same groups are collapsed, and the same group is expanded. When `isOnlyExpandOne` is false, the handler still calls `expand(pos)` or `collapse(pos)` as before. The only difference there is that invalid positions are ignored. Member row clicks and long clicks are untouched.

A test should build the adapter with one header and the list above, turn the mode on, and simulate a tap on B. It should assert that A is collapsed, B is expanded, and the data order is [A, B, b-members, C]. A second case should tap the last group to pin down that no index exception occurs. A third should expand a group whose members are plain `MultiItemEntity` rows and then tap another group, checking that no cast error occurs. I also update the class comment, the field comment and the cast comment in `convert` so they describe the position rule and the skipping of member rows.

@@ -3,7 +3,9 @@
  * department name, the member count and an arrow for the expanded state. Member rows (type 1) show
  * the name, position and a Glide-loaded avatar. Tapping a group row calls the base adapter's
  * expand or collapse, which insert or remove that group's members in the data list. When
- * isOnlyExpandOne is set, every other open group is collapsed first.
+ * isOnlyExpandOne is set, every other open group is collapsed first. The base adapter's expand and
+ * collapse take adapter positions, which count header rows, while indexes into the data list do
+ * not, so the header count is added exactly once when a data index is handed to either of them.
  */
 package com.aldevan.supercard.ui.personal.adapter;
 
@@ -38,8 +40,9 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     /**
-     * When true, expanding one group first collapses every other expanded group. It is read and
-     * set through the accessor pair at the end of the class.
+     * When true, expanding one group first collapses every other expanded group, wherever it sits
+     * in the data list. Member rows are never treated as groups. It is read and set through the
+     * accessor pair at the end of the class.
      */
     private boolean isOnlyExpandOne = false;//默认可同时展开多个分组
 
@@ -52,7 +55,8 @@
     @Override
     protected void convert(@NonNull final BaseViewHolder holder, MultiItemEntity item) {
         // A type 0 item must be a DepMembersInfoBean and a type 1 item a MembersBean, otherwise
-        // the cast below throws ClassCastException.
+        // the cast below throws ClassCastException. Member rows need not implement IExpandable;
+        // only entries that do are considered when other groups are collapsed.
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final DepartmentManageInfoBean.DataBean.DepMembersInfoBean depMembersInfoBean = (DepartmentManageInfoBean.DataBean.DepMembersInfoBean) item;
@@ -71,23 +75,25 @@
                         // binding.
                         int pos = holder.getAdapterPosition();
                         Log.d(TAG, "Level 0 item pos: " + pos);
+                        // Adapter positions count the header rows, data indexes do not. A click
+                        // whose position does not map onto the data list (a header, a row being
+                        // removed, or a stale position) is ignored.
+                        int dataIndex = pos - getHeaderLayoutCount();
+                        if (dataIndex < 0 || dataIndex >= getData().size()) {
+                            return;
+                        }
                         if (depMembersInfoBean.isExpanded()) {
                             collapse(pos);
                         } else {
                             if (isOnlyExpandOne) {
-                                IExpandable exItem = (IExpandable) getData().get(pos);
-
-                                for (int i = getHeaderLayoutCount(); i < getData().size(); i++) {
-                                    IExpandable expand = (IExpandable) getData().get(i);
-                                    if (expand.isExpanded()) {
-                                        collapse(i);
-                                    }
-                                }
+                                // The group bound to this holder is the one that was clicked, so
+                                // it is kept by reference instead of being looked up by position.
+                                collapseOtherGroups(depMembersInfoBean);
                                 // The clicked group is found again with indexOf because collapsing
                                 // shifts it. For example, with A expanded (two members) at 0 and B
                                 // at 3, collapsing A removes two rows, B moves to 1, and expand is
                                 // called with 1 plus the header count.
-                                expand(getData().indexOf(exItem) + getHeaderLayoutCount());
+                                expand(getData().indexOf(depMembersInfoBean) + getHeaderLayoutCount());
                             } else {
                                 expand(pos);
                             }
@@ -130,6 +136,26 @@
         }
     }
 
+    /**
+     * Collapses every expanded group except keep. The data list is walked from the end, so
+     * removing the members of a group only drops rows that were already visited and never shifts
+     * an entry still to be checked. Entries that are not IExpandable, such as member rows, are
+     * skipped rather than cast. collapse takes an adapter position, so the header count is added
+     * to each data index.
+     */
+    private void collapseOtherGroups(MultiItemEntity keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep || !(entity instanceof IExpandable)) {
+                continue;
+            }
+            if (((IExpandable) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public boolean isOnlyExpandOne() {
         return isOnlyExpandOne;
     }
